The guide list picks the smart assistant guide's title once, when the guide table is first built, from whether the controller currently has focus. If that state changes later, the list keeps showing the old title until the app process restarts. The title should follow the current focus state each time the guide screen is opened. The row must keep its place between camera and wallpaper, and must still be absent on devices that never had it. The detail screen, which looks guides up by key, should see the same up-to-date entry.

Today the static initializer fills GUIDES once. On an independent rear device it reads ControllerHolder.CONTROLLER.hasFocus and picks 2131820927 or 2131820928 as the smart assistant title. It then stores a GuideItem under "smart_assistant_guide". The comment there already admits the flaw: the value is frozen at class load. onCreatePreferences then walks GUIDES with GuidePreferenceInitializer, so every later visit to the screen renders that frozen title. Nothing in the class ever looks at hasFocus again.

The fix I want is to rebuild just that one entry when the screen is created. I will move the construction of the smart assistant GuideItem into a private static factory that reads hasFocus at call time. The static block calls it once, as now, so class-load behaviour is unchanged. A second static method replaces the entry, and onCreatePreferences calls it right before the forEach. The entry key moves into a private constant so the initial put and the refresh cannot drift apart. The unused CAN_SHOW_FOCUS_URI read moves into the factory unchanged, so it is still touched whenever the entry is built.

The code itself suggests another route: compute the title inside GuidePreferenceInitializer or in onCreatePreferences and leave GUIDES alone. That would fix the list rows only. GuideDetailSetting gets its GuideItem from GUIDES by key, so the detail page would keep the stale title. Keeping GUIDES as the single source and updating the entry in place keeps the list and the detail page in agreement. A second option is to clear and refill the whole map. That would also re-run the device checks and reorder nothing, but it is more churn than one stale value justifies, and it would be a structural change visible to anything iterating the map.

Order matters because the map's insertion order is the on-screen row order. Putting a new value under a key that already exists in a LinkedHashMap keeps the key's original position, so the smart assistant row stays between camera and wallpaper. The refresh only acts when containsKey is true. On devices where isIndependentRearDevice was false at class load, the entry is never created, and a later refresh cannot sneak it in at the end of the map after wallpaper. It also avoids calling the device check again for something the static block already decided.

Concurrency is the other edge. SettingsSearchProvider reads GUIDES too, probably from a different thread than the fragment. Replacing the value of an existing key is not a structural modification of a HashMap-based map, and the map is in insertion order rather than access order. So an iteration running in parallel should not hit a ConcurrentModificationException. The worst case is that it sees the old or the new GuideItem. The search provider will probably keep seeing whatever the last refresh stored, which may stay stale until the screen is opened once. Making the refresh public leaves the door open for it to call the same method later.

An example: hasFocus is false when the class loads, so the entry's title is 2131820928. Focus is later gained. Under the present lines, opening the guide screen still shows 2131820928, and so does the detail page looked up with "smart_assistant_guide". Under the new lines, onCreatePreferences first rebuilds the entry with 2131820927 and then builds the rows, so both the list and a later detail lookup use 2131820927. The reverse direction works the same way. When the state has not changed, the rebuilt item carries the same values as before, so the screen looks exactly as it does today.

A second example is a device that is not an independent rear device. GUIDES holds off_screen_guide, camera_guide and wallpaper_guide only. containsKey fails, the refresh does nothing, and the three rows appear in the same order as now.

Comments need touching up as well. The javadoc on GUIDES should say that the smart assistant entry is rebuilt whenever the screen is created. The class-load comment about hasFocus becomes false and goes away with the inline code it described. A new comment at the call site in onCreatePreferences explains why the refresh comes before the rows are built. A test should pin three things. Flipping hasFocus between two onCreatePreferences calls changes the title of the "smart_assistant_guide" item. The key order of GUIDES is identical before and after a refresh. A refresh on a map without that key leaves its size unchanged.

@@ -21,9 +21,12 @@
     /**
      * Maps each guide key to its GuideItem. LinkedHashMap keeps insertion order, which becomes the
      * row order on screen: off-screen, camera, smart assistant, wallpaper, pin, with the smart
-     * assistant and pin rows left out on other devices.
+     * assistant and pin rows left out on other devices. The smart assistant entry is rebuilt each
+     * time the screen is created so its title follows the current focus state.
      */
     public static final LinkedHashMap GUIDES;
+
+    private static final String SMART_ASSISTANT_GUIDE_KEY = "smart_assistant_guide";
 
     static {
         GUIDES = new LinkedHashMap();
@@ -51,21 +54,7 @@
                 )
         );
         if (SubScreenDeviceConfig.isIndependentRearDevice()) {
-            final Uri canShowFocusUri = SettingsAppController.CAN_SHOW_FOCUS_URI;
-            // hasFocus is read once at class load, so a later change doesn't switch this title
-            // until the process restarts.
-            final int dalvaNixTitle = ControllerHolder.CONTROLLER.hasFocus ? 2131820927 : 2131820928;
-            GUIDES.put(
-                    "smart_assistant_guide",
-                    new GuideItem(
-                            dalvaNixTitle,
-                            2131820933,
-                            -1,
-                            2131230911,
-                            2131755019,
-                            false
-                    )
-            );
+            GUIDES.put(SMART_ASSISTANT_GUIDE_KEY, createSmartAssistantGuide());
         }
         GUIDES.put(
                 "wallpaper_guide",
@@ -95,6 +84,34 @@
         }
     }
 
+    /**
+     * Builds the smart assistant entry. The title follows the controller's current hasFocus value,
+     * so calling this again picks up a change made since the class loaded.
+     */
+    private static GuideItem createSmartAssistantGuide() {
+        final Uri canShowFocusUri = SettingsAppController.CAN_SHOW_FOCUS_URI;
+        final int dalvaNixTitle = ControllerHolder.CONTROLLER.hasFocus ? 2131820927 : 2131820928;
+        return new GuideItem(
+                dalvaNixTitle,
+                2131820933,
+                -1,
+                2131230911,
+                2131755019,
+                false
+        );
+    }
+
+    /**
+     * Rebuilds the smart assistant entry in place so its title matches the current focus state.
+     * Replacing the value of an existing key keeps its position in GUIDES, and the entry stays
+     * absent on devices that never got it.
+     */
+    public static void refreshSmartAssistantGuide() {
+        if (GUIDES.containsKey(SMART_ASSISTANT_GUIDE_KEY)) {
+            GUIDES.put(SMART_ASSISTANT_GUIDE_KEY, createSmartAssistantGuide());
+        }
+    }
+
     @Override
     public final void onCreatePreferences() {
         // The XML screen must be inflated first; the guide rows are appended after whatever it
@@ -102,6 +119,9 @@
         addPreferencesFromResource(2132017161);
         final PreferenceScreen screen = getPreferenceScreen();
         final Context context = requireContext();
+        // Refresh before building rows so the smart assistant title matches the current focus
+        // state rather than the one seen when the class loaded.
+        refreshSmartAssistantGuide();
         GUIDES.forEach(new GuidePreferenceInitializer(context, screen));
     }
 }
